The gold price widget shows nothing useful whenever the quote fetch is slow or fails. Each update starts from an empty list with a spinner, and a failed download just hides the spinner, leaving the list blank until a later refresh succeeds. The widget should remember the last bid it fetched for each currency. It should show that bid straight away while a new fetch runs, and keep showing it if the fetch fails. The remembered price must belong to the currency it was actually fetched for, not to one selected in the meantime.

Today `updateAppWidget` builds a fresh `RemoteViews`, makes the progress bar visible and pushes it. It then reads `SelectedCurrency` from the `savefile` preferences into the static `selectedCurrency` and starts a thread. Inside a lock on the class, that thread calls `getGoldPrice()` and puts `XAUBID` on the service intent as the `gold` extra, then after the lock binds that intent as the list's remote adapter. It then hides the spinner and pushes the views again. If anything throws, the catch block only hides the spinner and pushes the views.

The weakness follows from the fact that each update uses a brand new `RemoteViews`. Until the fetch succeeds, that object carries no remote adapter, so the layout the widget host gets has a list with nothing bound to it. While the network call runs, the list is probably blank. If the call fails, the final push in the catch block still carries no adapter, so the widget is left blank with the spinner gone. A widget whose whole job is showing one price ends up showing nothing at exactly the moments the network is poor.

The fix is to remember the last good bid per currency and bind it early. The file already opens the `savefile` preferences, so a few extra keys there are the natural store, one per currency index. I will use a key prefix constant plus the currency number. The existing `SelectedCurrency` key stays as it is, and nothing about its format changes.

I also considered keeping the last price in a static field next to `XAUBID`. That does not survive the process being killed, which happens to widget hosts' providers all the time. And `XAUBID` is already shared across currencies, so after a failure it may hold another widget's or another currency's price. Preferences survive, and keying them by currency avoids that mix-up.

Keying by currency brings up a second problem. `getGoldPrice` currently reads the static `selectedCurrency` when the fetch runs, not the value read when the update started. The static field can be written from elsewhere in the app: the currency picker sets `FxWidgetPricesProvider.selectedCurrency = position` directly. If that happens between the start of the update and the fetch, the fetched quote would belong to the new currency. I would then store it under the old currency's key. So I read the preference once into a final local `currency` and still assign it to `selectedCurrency` for anyone else reading the static. I then hand `currency` to `getGoldPrice` as a parameter. That way the quote picked, the bid shown and the key written all agree. Inside `getGoldPrice` the two checks become `currency == 1` and `currency == 7`, and the javadoc and the comment above the preference read are reworded to match.

Binding the list now happens in two places: once with the remembered bid before the spinner push, and once with the fresh bid after a fetch. So I move the intent construction into a small static helper, `bindPriceList`, that takes the context, the views and a bid. It creates the service intent and puts the bid as the `gold` extra, still a float. It stores the intent's own URI in its data, and that comment moves along with it. Then it calls `setRemoteAdapter` and `setEmptyView` exactly as the thread does today. The service receives the same extra name and type as before, so it needs no change.

The order at the start of `updateAppWidget` changes so that the preferences are opened before the first push. If the key for `currency` exists, the list is bound to the remembered bid, and then the spinner is shown and the views are pushed. So the first thing the user sees is the old price with the spinner over it, not an empty list. The old `svcIntent` local goes away, since each bind makes its own intent. The comment over the thread is corrected: a failure no longer just hides the spinner, it keeps whatever price the list already holds.

In the thread, the bid is copied into a local inside the synchronized block. Once the block ends, another widget's fetch may overwrite `XAUBID`. Writing the preference and binding the list both use that local. The write uses `apply()`, so the background thread does not wait on disk. The catch block stays as it is. It needs no change, because `RemoteViews` keeps every action set on it. The remote adapter bound from the remembered bid before the thread started is still in `views`, so the catch block's `updateAppWidget` sends the list with that bid again along with the hidden spinner. When nothing is remembered for that currency, the failure path behaves as it does today.

Take a savefile with `SelectedCurrency` 1 and a remembered `WidgetLastGoldBid1` of 1890.5, and suppose the download throws. Today the widget shows a spinner over an empty list, then an empty list with no spinner. With the new lines, the first push already lists 1890.5 under the spinner, and the catch push keeps 1890.5 and hides the spinner. Now take `SelectedCurrency` 7 and a first quote whose bid is 2000. Today the list shows 7500 after the fixed-rate multiplication and nothing is remembered. With the new lines it shows the same 7500 and also stores 7500 under `WidgetLastGoldBid7`. The next update for currency 7 opens with 7500 before its own fetch completes.

There are a few edge cases. A currency never fetched successfully has no key, so `contains` is false and nothing is bound early. I deliberately check `contains` instead of treating a default of 0 as "missing", so that no zero price is ever shown. Different widgets on the same currency share one remembered bid, which is right, because they display the same quote. The ask is not remembered, because the list only ever receives the bid. Storing a value nothing reads would just add keys. The header comment gets a sentence saying the last bid per currency lives in the savefile preferences and fills the list during a fetch or after a failure.

There is an existing race, which I am not touching. The main thread sets the click intents on the same `views` object after the thread has started. It was already there and is not part of this work. The refresh intent, the activity intent and `onUpdate` are unchanged.

A test should check several things. A successful fetch writes the bid under the key for the currency read at the start, even if `selectedCurrency` is changed before the fetch runs. A failed fetch with a remembered bid leaves the list bound to that bid with the spinner invisible. A failed fetch with nothing remembered leaves the list unbound, as today. And for currency 7, the remembered value is the converted bid, not the raw first quote.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that lists gold prices. Each update shows a spinner, then a
  * background thread fetches quotes into static fields, passes the bid to
- * MyWidgetRemoteViewsService as the list's data and hides the spinner. The refresh button
+ * MyWidgetRemoteViewsService as the list's data and hides the spinner. The last bid fetched for
+ * each currency is kept in the savefile preferences and fills the list while a fetch runs or
+ * after one fails. The refresh button
  * re-broadcasts an update for just that widget, and the currency button opens WatchlistActivity.
  * The static price and currency fields are shared by every widget instance and thread.
  */
@@ -24,6 +26,9 @@
 public class FxWidgetPricesProvider extends AppWidgetProvider {
   public static float XAUBID,XAUASK;
   public static  int selectedCurrency;
+  // Prefix of the savefile keys that remember the last bid fetched for each currency, so the
+  // list can show it while a fetch runs or after one fails.
+  private static final String LAST_BID_KEY = "WidgetLastGoldBid";
 
   public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
      // Construct the RemoteViews object
@@ -38,36 +43,38 @@
     PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,appWidgetId,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fxwidgetprices);
+    SharedPreferences sharedPreferences = context.getSharedPreferences("savefile",
+          Context.MODE_PRIVATE);
+     // The currency is read on the calling thread before the fetch starts and handed to
+     // getGoldPrice, so the price is fetched, shown and remembered for the same currency.
+     final int currency = sharedPreferences.getInt("SelectedCurrency",0);
+     selectedCurrency = currency;
+     final String lastBidKey = LAST_BID_KEY + currency;
+    // The last bid fetched for this currency, if there is one, fills the list while the spinner
+    // shows, so the widget is not blank during the fetch.
+    if (sharedPreferences.contains(lastBidKey)) {
+      bindPriceList(context, views, sharedPreferences.getFloat(lastBidKey, 0f));
+    }
 
     views.setViewVisibility(R.id.widgetPricesProgressBar,View.VISIBLE);
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
 
-
-
-    Intent svcIntent=new Intent(context, MyWidgetRemoteViewsService.class);
-    SharedPreferences sharedPreferences = context.getSharedPreferences("savefile",
-          Context.MODE_PRIVATE);
-     // The currency is read on the calling thread before the fetch starts, and getGoldPrice uses
-     // it to pick the quote.
-     selectedCurrency = sharedPreferences.getInt("SelectedCurrency",0);
-    // The network fetch runs off the main thread. A failure is swallowed and only hides the
-    // spinner.
+    // The network fetch runs off the main thread. A failure is swallowed: the list keeps the
+    // price it already holds and only the spinner is hidden.
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
+          float bid;
           // One fetch at a time: the price fields are shared by every widget's thread.
           synchronized (FxWidgetPricesProvider.class) {
-            getGoldPrice();
-            svcIntent.putExtra("gold",XAUBID);
+            getGoldPrice(currency);
+            bid = XAUBID;
           }
-          // Intent equality ignores extras, so the intent's own URI is placed in its data. This
-          // keeps the remote adapter from being matched to an earlier intent that carried a
-          // different price.
-          svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-          views.setRemoteAdapter(R.id.widgetList, svcIntent);
-          views.setEmptyView(R.id.widgetList, R.id.empty_view);
+          // Remember the fresh bid for this currency before showing it.
+          sharedPreferences.edit().putFloat(lastBidKey, bid).apply();
+          bindPriceList(context, views, bid);
           views.setViewVisibility(R.id.widgetPricesProgressBar,View.INVISIBLE);
           appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e) {
@@ -86,6 +93,20 @@
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 
+  /**
+   * Points the price list at MyWidgetRemoteViewsService with the given bid as its data.
+   */
+  private static void bindPriceList(Context context, RemoteViews views, float bid) {
+    Intent svcIntent=new Intent(context, MyWidgetRemoteViewsService.class);
+    svcIntent.putExtra("gold",bid);
+    // Intent equality ignores extras, so the intent's own URI is placed in its data. This
+    // keeps the remote adapter from being matched to an earlier intent that carried a
+    // different price.
+    svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+    views.setRemoteAdapter(R.id.widgetList, svcIntent);
+    views.setEmptyView(R.id.widgetList, R.id.empty_view);
+  }
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     for (int appWidgetId : appWidgetIds){
@@ -93,17 +114,17 @@
     }
   }
   /**
-   * loadJSONArray downloads the quote array and parses it. selectedCurrency 1 uses the second
-   * quote, and every other value uses the first. The bid and ask are left in the static fields for
-   * the caller.
+   * loadJSONArray downloads the quote array and parses it. currency 1 uses the second quote, and
+   * every other value uses the first. The bid and ask are left in the static fields for the
+   * caller.
    */
-  private void getGoldPrice() throws Exception {
+  private void getGoldPrice(int currency) throws Exception {
     PApplet app = new PApplet();
     String url = "https://api.1forge.com/quotes?pairs=XAU/USD,XAU/GBP,XAU/EUR,XAU/CHF,XAU/CAD,XAU/AUD,XAU/NZD,XAU/JPY,XAU/CNH,XAU/SGD,XAU/HKD,XAU/RUB,XAU/MXN,XAU/ZAR,XAU/TRY" +
               "&api_key=YOUR_API_KEY";
       JSONArray jArray = app.loadJSONArray(url);
       JSONObject jObject;
-      if (selectedCurrency ==1){
+      if (currency ==1){
          jObject = jArray.getJSONObject(1);
       }else {
         jObject = jArray.getJSONObject(0);
@@ -111,7 +132,7 @@
       XAUBID = jObject.getFloat("b");
       XAUASK= jObject.getFloat("a");
    // currency 7 is converted from the first quote at a fixed rate
-    if (selectedCurrency ==7){
+    if (currency ==7){
        XAUBID = XAUBID*3.75f;
        XAUASK= XAUASK*3.75f;
     }
